The bulletin list tab keeps two copies of the same data in step: the adapter holds the titles as plain strings, and a separate list holds the bulletins so a tapped row can be mapped back to its bulletin. Every refresh has to rebuild both in the same order, and a tap relies on them still lining up. This parallel bookkeeping is easy to break and makes the refresh noisier than it needs to be. The tab should keep one list of bulletins that drives both what each row shows and what a tap opens. Visible behaviour stays the same.

Today the fragment builds an `ArrayAdapter<String>` over the `R.layout.item_title` row with `R.id.title` as its text view. Alongside it sits a private `shown` list of `AEBulletins`. On each refresh `updateList` copies `bulletins()` into a fresh `shown`, clears the adapter, and adds each bulletin's title one at a time. The click listener then takes the tapped position and looks it up in `shown` to find the bulletin to open.

The weak point is that the adapter and `shown` are two representations of one list, and they agree only because `updateList` happens to fill both from the same loop in the same order. Nothing ties a row to its bulletin except the index. Anyone who later touches either structure alone, for example sorting the adapter or filtering it, silently breaks the tap-to-open mapping. The fragment also carries a field whose only job is to undo the adapter's loss of information.

I want the adapter itself to hold `AEBulletins`, so the item behind row `position` is simply `adapter.getItem(position)`, and the title becomes a display concern of the row. An `ArrayAdapter<AEBulletins>` would by default render each item with `toString()`, which is not the title. So I make an anonymous subclass that overrides `getView`, lets `super.getView` do the inflation and `convertView` recycling with the same layout and text view id as today, then sets the `R.id.title` text to `getItem(position).getTitle()`. The super call writes the `toString()` text first, which is immediately overwritten, so it costs a little and keeps recycling behaviour exactly as the framework provides it.

Another option would be to keep the string adapter and move the lookup into the listener with `adapterView.getItemAtPosition`, but that only returns the title string, so the second list would still be needed. Writing a full `BaseAdapter` would also remove the duplication, but it means reimplementing inflation and recycling that `ArrayAdapter` already does. A small `getView` override is the least code.

With bulletins in the adapter, `updateList` shrinks to `adapter.clear()` followed by `adapter.addAll(bulletins())`. `addAll` copies the elements into the adapter's own list, so the adapter still holds a snapshot. Later changes to the repository's list do not reach the rows until the next change event, which matches what the copy into `shown` gives today. A side effect: with notify-on-change left at its default, today's loop fires one notification for the clear and one per `add`. The new form fires one for the clear and one for `addAll`, so a long list redraws two times instead of n+1.

The click listener keeps its animation and `showProgress()` call and passes `adapter.getItem(position)` to `AppUtils.openBulletin`. The list view has no header or footer views, so list positions and adapter positions are the same, just as today's `shown.get(position)` already assumes. The `shown` field and the `java.util.ArrayList` import go away. `List` stays because the abstract `bulletins()` signature uses it. `android.widget.TextView` is needed for the row binding.

Take a repository list of two bulletins, A titled "Leak test" and B titled "R-32 oil". Today `shown` becomes [A, B], the adapter holds ["Leak test", "R-32 oil"], and tapping row 1 opens `shown.get(1)`, which is B. With the change, the adapter holds [A, B], row 1 is drawn with "R-32 oil", and tapping it opens `getItem(1)`, which is B. If both bulletins had the same title, both versions still open the right one, because the choice goes by position and not by text.

Edge cases stay as they are. An empty list gives an empty adapter either way. A null bulletin in the list would throw on `getTitle()` today during `updateList`. After the change it would throw during `getView` instead, so it is still not a supported input. `propertyChange` keeps its check on the property name and on `getActivity() != null` before refreshing. Subclasses only supply `bulletins()` and `propertyName()`, and `HistoryFragment` only delegates `onCreateView` to super. The private adapter's type can change without affecting them.

A test should fill the repository's list, fire the matching property change, and then check three things: the adapter count equals the list size, each row's `R.id.title` text equals the corresponding `getTitle()`, and clicking a row passes that exact bulletin instance to `openBulletin`. A second event with a reordered list should show the rows and the tap targets following the new order together.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meldarex.aebulletin.DataModels.AEBulletins;
 import com.meldarex.aebulletin.R;
@@ -14,7 +15,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +24,8 @@
 public abstract class BulletinListFragment extends BaseFragment implements PropertyChangeListener {
 
     protected MasterActivity masterActivity;
-    private ArrayAdapter<String> adapter;
-    private List<AEBulletins> shown = new ArrayList<>();
+    /** Holds the bulletins themselves; each row shows its bulletin's title. */
+    private ArrayAdapter<AEBulletins> adapter;
 
     /** The repository's list that this tab shows. */
     protected abstract List<AEBulletins> bulletins();
@@ -40,7 +40,15 @@
         masterActivity = (MasterActivity) getActivity();
         // Paired with removeListener in onDestroyView, as SectionsFragment pairs them.
         masterActivity.bulletinRepository.addListener(this);
-        adapter = new ArrayAdapter<>(masterActivity, R.layout.item_title, R.id.title);
+        adapter = new ArrayAdapter<AEBulletins>(masterActivity, R.layout.item_title, R.id.title) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView title = row.findViewById(R.id.title);
+                title.setText(getItem(position).getTitle());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         updateList();
 
@@ -49,7 +57,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 view.startAnimation(masterActivity.clickAnimation);
                 showProgress();
-                AppUtils.openBulletin(getActivity(), shown.get(position));
+                AppUtils.openBulletin(getActivity(), adapter.getItem(position));
             }
         });
         return view;
@@ -62,11 +70,8 @@
     }
 
     private void updateList() {
-        shown = new ArrayList<>(bulletins());
         adapter.clear();
-        for (AEBulletins bulletin : shown) {
-            adapter.add(bulletin.getTitle());
-        }
+        adapter.addAll(bulletins());
     }
 
     @Override
